On the balance payment screen, the verification code can only be submitted by tapping the pay button. After typing the code, the user has to leave the keyboard and reach for the button, because confirming from the keyboard does nothing towards the payment. Let the user confirm from the code field itself, with the soft keyboard's done key or a hardware Enter key, and get the same result as the button: a blank code shows the existing prompt, anything else submits the payment. One key press must submit at most once, and the button must behave as it does today.

The only way to pay on this screen is the at_balance_btn_pay branch of viewOnClick. It reads etCode, trims the text into the code field, shows 请输入验证码 if nothing is left, and otherwise calls submitPayment. initView finishes by putting the price on btnSign and sets nothing up on etCode, so a key that means "I am finished" has no link to the payment. On a screen whose last manual step is typing a short code, that is an awkward gap.

The check and the submit call sit inline in the switch branch, so a second trigger would have to copy them or pretend to be a click. Calling performClick on btnSign from the keyboard would work, but it ties the field to the button's click wiring and plays a click for something that was not one. I prefer to move the branch body into a private method, confirmPayment, that both triggers call. The trimming, the prompt and the handover through code then exist once and cannot drift apart.

For the keyboard side I use the platform's editor action listener on etCode, and I set the field's action to IME_ACTION_DONE in initView. Setting the action matters: left unspecified, the platform may well offer "next" when another focusable view follows the field, and the listener would never see a done action. A TextWatcher that submits once the code reaches some length is the other obvious idea, but nothing here states how long a code is, and sending a payment without an explicit confirmation is a poor default.

The listener has to be careful about what it treats as a confirmation. A soft keyboard normally reports the done action with a null event, while a hardware Enter arrives with a KeyEvent, and both the press and the release can reach the listener. Holding the key also produces repeated presses. I therefore accept a null event, or an ACTION_DOWN whose repeat count is 0, and nothing else. The release and the repeats are still consumed by returning true, so they neither submit again nor fall through to default handling such as moving focus. Any other editor action returns false and keeps its platform behaviour.

Two inputs show the difference. With " 482913 " in the field, pressing done today reaches no code in this screen and no payment starts; afterwards code becomes "482913" and submitPayment runs once. With three spaces, done today is equally silent, while afterwards the trimmed text is empty, the prompt appears and no request goes out. Tapping the button gives the same outcome before and after for both inputs.

Because a handled done action returns true, the platform does not close the soft keyboard by itself. I am content with that. After a blank code the user needs the keyboard straight away, and if the server rejects the code it is still there for a correction. The button path does not close it either, so the two ways of confirming stay alike. I do not guard against a second, separate confirmation while a request is running; the progress dialog probably covers that, as it does for the button.

Two things rest on the layout and should be checked there. The code field is probably single-line; if it were multi-line, soft keyboards could offer a line break in place of the done key, though a hardware Enter would still be caught. Setting the editor options in code also replaces any the layout declares for this field. Nothing changes for MethodPaymentActivity, which opens this screen with an Intent: the extras and the result are untouched. The class comment says only the pay button posts the payment, so it needs to mention the keyboard as well.

BalancePayActivityTest already builds the screen with Robolectric, so the new cases fit there. They should pin that a done action with a filled field submits once, that a blank field shows the prompt and sends nothing, that an Enter press followed by its release submits only once, that a repeated press adds nothing, and that an unrelated action such as next is reported as unhandled. A button tap with a blank and a filled field should be covered too, since its logic moves.

@@ -2,14 +2,17 @@
  * Screen that completes a wallet-balance payment, confirmed by a verification code sent to the
  * stored phone number. initView reads the order id and price from the launching intent, reads the
  * phone from preferences, and shows both. Tapping the code label asks the server to send a code.
- * Tapping the pay button posts phone, code, order id and price together. On success it sets result
+ * Tapping the pay button, or confirming from the keyboard while in the code field, posts phone,
+ * code, order id and price together. On success it sets result
  * 200 and closes, and MethodPaymentActivity's onActivityResult reacts to that code.
  */
 package com.gallelia.xt.view.activity.other.pay;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -68,6 +71,23 @@
         // and a price of 30 shows as 30.0.
         String temp = "确认支付（￥" + price + "）";
         btnSign.setText(temp);
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter also reports its release, and repeats while held; only the
+                // first press may submit, the rest is consumed without effect.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    confirmPayment();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -81,14 +101,7 @@
                 requestVerifyCode();
                 break;
             case R.id.at_balance_btn_pay:
-                // Trimming makes input of only spaces count as empty, which blocks the request;
-                // the field keeps the code so submitPayment can post it.
-                code = etCode.getText().toString().trim();
-                if (code.equals("")) {
-                    ToastUtil.showToast("请输入验证码");
-                } else {
-                    submitPayment();
-                }
+                confirmPayment();
                 break;
         }
     }
@@ -107,6 +120,20 @@
                         ToastUtil.showToast("发送验证码成功！");
                     }
                 });
+    }
+
+    /**
+     * Shared by the pay button and the keyboard, so both check the code in the same way.
+     */
+    private void confirmPayment() {
+        // Trimming makes input of only spaces count as empty, which blocks the request;
+        // the field keeps the code so submitPayment can post it.
+        code = etCode.getText().toString().trim();
+        if (code.equals("")) {
+            ToastUtil.showToast("请输入验证码");
+        } else {
+            submitPayment();
+        }
     }
 
     /**
